Today the adapter can only take a whole new list, and that redraws every row, even when a single object has changed. Callers should be able to append objects, insert one at a position, replace one, remove one and move one, with only the affected rows refreshed. Each row is handed its position when it is bound, so any row whose place shifts must learn its new position, or it will act on the wrong object. These operations should change the list the caller supplied. Replacing the whole list must keep working as it does now.

The only way to change what this adapter shows is setData, which replaces the list and redraws every row. That is right for a fresh load, but heavy for a single removed or updated object: every visible row is bound again, and RecyclerView has no idea which row came or went, so it cannot animate the change in a meaningful way.

The comment on setData hints at a way round this: the list is kept by reference, so a caller can edit it and then notify the adapter by hand. The trap is in onBindViewHolder. It passes the position i to bindItem together with the listener, the list and the adapter. That number is a fact about the moment of binding, and a plain structural notification such as notifyItemRemoved does not bind the surviving rows again. ItemHolder accepts the position as an int next to the whole list, so it probably uses it to look up its object or to tell the listener which row was touched.

Take a list of A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). The list is now B, C, yet the row showing B was still bound with 1 and the row showing C with 2. Looking up index 1 from B's row gives C, and looking up index 2 from C's row is out of range in a list of size 2. Nothing in the adapter guards callers against this, so the knowledge belongs here and not in each screen.

I therefore want the adapter to own the row-level operations: addItems, insertItem, replaceItem, removeItem and moveItem. Each one changes the list, sends the precise notification, and then rebinds exactly the rows whose position shifted. With the same example, removeItem(0) leaves B, C, announces the removal at 0, and refreshes positions 0 to 1, a range of two rows. B is bound with 0 and C with 1, so both agree with the list again.

Computing a difference inside setData is the obvious alternative, and I decide against it. Because the list is held by reference, a caller may edit it and pass the same instance back; old and new would then be one object and the comparison would find nothing to do, where today every row is redrawn. It would also leave the position problem unsolved, since a row judged unchanged but shifted would still hold its old number. Leaving setData alone keeps every present caller's behaviour.

The other choice is whether to edit a private copy or the supplied list. The documented contract is a shared reference, and the same list is handed to every row, so copying would quietly split the caller's view from the adapter's. I write to the shared list and say so on setData. The cost is that a caller who supplies an unmodifiable list will get an exception from these operations. That affects only code that starts using them, and the comment states the requirement.

The shifted rows need care in how they are refreshed. A bare change notification makes the default item animator cross-fade each row, which would look like flicker below a removed one. Sending a payload with the range lets the animator reuse the same view holder, while the inherited three-argument bind still falls through to the existing onBindViewHolder. So bindItem runs in full with the new position, and ItemHolder needs no change. replaceItem sends no payload, because there the content really is different and the usual change animation is appropriate.

Moving has its own edge. Removing the object and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the sublist between the two positions avoids that: subList rejects bad bounds before anything is touched. With A, B, C, D, E, moving 1 to 3 rotates B, C, D by minus one and gives A, C, D, B, E, and only positions 1 to 3 are refreshed. Moving 3 to 1 on the original list rotates by plus one and gives A, D, B, C, E. Equal positions rotate a single element and leave the order alone.

The ends of the list work out without special cases. Appending shifts nobody, so addItems only announces the inserted range; on three objects, two more are announced from position 3 with a count of 2. Removing the last of three objects yields a refresh from 2 to 1, which is a count of zero, and RecyclerView ignores an empty range. Out-of-range positions for inserting, replacing or removing fail in the list call itself, before any notification goes out, so list and rows cannot drift apart.

getItemCount keeps returning data.size(), which is already correct after each operation because the list changes before the notification. The comment at the head of the file does need to grow, since setData stops being the only route for changes, and a short remark beside the bind call should explain why shifted rows are bound again. These methods notify RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call.

Tests should register an AdapterDataObserver and pin down both the resulting list and the exact ranges reported: removal at the start, middle and end, insertion at 0 and at size, and a move in each direction. A move to an invalid target should throw and leave the list in its former order. It is also worth asserting that the supplied list instance itself carries the changes, since that sharing is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per element of a list the caller supplies, inflating item_adapter for each row.
  * ItemHolder gets the position, the WalkListener, the whole list and this adapter, so each row can
- * reach shared state. setData replaces the list and redraws every row. The listener is read at
+ * reach shared state. setData replaces the list and redraws every row. addItems, insertItem,
+ * replaceItem, removeItem and moveItem edit the current list and refresh only the rows whose
+ * object or position changed. The listener is read at
  * bind time, so rows bound before setListener receive null. Limit, offset, tip and ready start at
  * zero, null and false until their init or makeReady call.
  */
@@ -18,9 +20,14 @@
 import com.solmerix.tm.view.adapter.adapterclass.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Sent with rows that only shifted, so they are bound again without a change animation.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private WalkListener listener ;
     public void setListener(WalkListener listener){
@@ -43,7 +50,8 @@
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller appear only after
-     * another notify. A null list makes getItemCount throw.
+     * another notify. A null list makes getItemCount throw. The methods that edit single rows write
+     * to this same list, so the caller sees their changes and has to supply a modifiable list.
      */
     public void setData(List<Object> data){
         this.data = data;
@@ -52,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder is given its position here only, so a row that shifts must be bound again.
         ((ItemHolder)viewHolder).bindItem(i,listener,data,this);
     }
 
@@ -59,6 +68,57 @@
     public int getItemCount() {
         // The row count follows the list: three objects give positions 0 to 2.
         return data.size();
+    }
+
+    /**
+     * Appends the objects to the end of the list. Existing rows keep their positions and are not
+     * bound again.
+     */
+    public void addItems(Collection<?> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one object; the rows from that position on shift down by one.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, data.size() - 1);
+    }
+
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one object and returns it; the rows after it shift up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves one object so that it ends up at position to. The bounds are checked before the list
+     * is touched, so a bad position leaves the order as it was.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshPositions(first, last);
+    }
+
+    // Binds the rows first to last again, both included; last below first means no rows.
+    private void refreshPositions(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
     }
 
     public int getLimit() {
